The hot-topic list always shows every document it is given. A screen that wants only a short "top N" strip, such as the first five hot searches, has to trim the list itself before building the adapter. Callers should be able to say how many ranked rows to show when they create the adapter. When the list is capped, tapping a row should open the article page with only the documents actually shown, so the reader never swipes into topics that were not listed. Existing callers that pass no limit must behave exactly as today.

Right now the adapter's row count is simply `response.size()`. Every document in the list becomes a numbered row, ranked from 1 upward by `pos + 1`. The click handler builds the article page's list by converting every document in `HotTopicAdapter.this.response`, so the swipeable list matches the rows only because both come from the whole list. The search screen passes `response.getArticle().getUlItems()` straight in, so any cap would have to happen there by copying or sublisting. That trimming really belongs to the adapter, which owns both the ranking and the list handed to the article page.

I want an optional maximum row count, fixed at construction. The existing three-argument constructor stays and delegates with a limit of zero. A new four-argument constructor takes `maxItems`. I treat zero or less as "no limit", so the default is obvious and no sentinel such as `Integer.MAX_VALUE` leaks into callers. The search screen keeps calling `new HotTopicAdapter(this, ..., "hot_search_tap")` and gets every row, as it does today.

The cap is applied in `getItemCount`. When `maxItems` is positive, the count is the smaller of the list size and the limit; otherwise it is the list size. Binding reads `this.response.get(pos)` with the holder's adapter position, and that position is always below the item count. So no extra bounds check is needed in `onBindViewHolder`, and ranks stay one-based and contiguous over the shown rows.

The click handler is the part that could quietly go wrong. If only the count were capped, a tap on row 2 of a five-row strip would still open the article page with all ten documents, and swiping would reach topics the user never saw ranked. So I add a small private helper that returns `response.subList(0, getItemCount())`, and the click loop converts those documents instead of the full list. I reuse `getItemCount` rather than repeating the min logic so the two can never disagree. A sublist view is enough because the loop only iterates it once, inside the click. The tapped item is still converted on its own with the same `false` flag and passed first, so the article page's contract is unchanged.

I considered also capping the loop in `onBindViewHolder` that fills `standardDocIdList`, `signatureCodeDetailList` and `childTitleList`. Those lists are built but not passed anywhere in the click path, so changing them would alter nothing a caller sees. I leave them alone rather than touch unrelated code. I also decline to clamp the limit in the constructor or throw for negative values. Treating non-positive values as "show all" is simpler and cannot break a screen that computes the limit from remote config and gets zero.

Some comments go stale with this change and need fixing. The class header says the click opens the article page with "every document in the list", which is now every displayed document, and it should mention the optional limit. The comment above the conversion loop says the article page gets "every topic in list order"; it becomes every displayed topic. The `getItemCount` comment gains a note about the cap, and the new field gets a one-line comment on what non-positive means.

Concrete cases: with ten documents and the three-argument constructor, there are ten rows ranked 1 to 10, and tapping row 4 passes the tapped item plus ten models, the same as today. With ten documents and `maxItems` of 5, today's code has no way to express this. The new code shows five rows ranked 1 to 5, and tapping the third passes the tapped item plus the first five models. With three documents and `maxItems` of 5, there are three rows and three models, because the min keeps the count at the list size and `subList(0, 3)` is the whole list. With `maxItems` of 0 or -1, the behaviour matches the unlimited case.

A test should pin down four things. `getItemCount` should return the list size for non-positive limits and the smaller of size and limit otherwise. A list shorter than the limit should not throw from `subList`. Clicking a row under a limit should hand `ToPageUtil.toArticlePage` exactly as many list models as there are rows, in list order. The three-argument constructor should keep producing every row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists hot-topic documents as numbered rows and opens the tapped one in
  * the article page. Each row shows the document's first headline and its one-based rank. A tap
  * first logs a content_tap analytics event. It then converts the tapped document and every
- * document in the list to listing models and opens the article page with them. The context must be
- * an Activity, because the click handler casts it to one.
+ * displayed document to listing models and opens the article page with them. An optional limit
+ * caps how many rows are displayed; without it every document is listed. The context must be an
+ * Activity, because the click handler casts it to one.
  */
 package com.dorvarix.android.up.adapter;
 
@@ -39,6 +40,8 @@
     private final List<UlStandardDocument> response;
     private final String signatureCode;
     private final LayoutInflater mLayoutInflater;
+    // Most rows to display; zero or less means every document in the list is shown.
+    private final int maxItems;
 
     public static class HotTopicHolder extends RecyclerView.ViewHolder {
         CardView cvItem;
@@ -61,10 +64,19 @@
     }
 
     public HotTopicAdapter(Context mContext, List<UlStandardDocument> response, String signatureCode) {
+        this(mContext, response, signatureCode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows, taken from the start
+     * of the list. A maxItems of zero or less shows every document.
+     */
+    public HotTopicAdapter(Context mContext, List<UlStandardDocument> response, String signatureCode, int maxItems) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.signatureCode = signatureCode;
         this.response = response;
+        this.maxItems = maxItems;
         this.firebaseAnalytics = PushLogUtil.Companion.getFirebaseAnalytics(mContext);
     }
 
@@ -130,11 +142,12 @@
                 if (currentItem.getStandardDocumentId() != null) {
                     currentItem.getStandardDocumentId();
                 }
-                // The tapped document and the whole list are converted with the same false flag.
-                // The article page gets the tapped item plus every topic in list order.
+                // The tapped document and the displayed documents are converted with the same
+                // false flag. The article page gets the tapped item plus every displayed topic in
+                // list order, so it never offers topics beyond the row limit.
                 MCListingModel itemViewModel = ModelConverter.INSTANCE.toMCListing(currentItem, false);
                 ArrayList<MCListingModel> itemListTag = new ArrayList<>();
-                for (UlStandardDocument doc : HotTopicAdapter.this.response) {
+                for (UlStandardDocument doc : HotTopicAdapter.this.displayedItems()) {
                     itemListTag.add(ModelConverter.INSTANCE.toMCListing(doc, false));
                 }
                 // A context that is not an Activity makes this cast throw ClassCastException.
@@ -145,8 +158,15 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; binding also indexes it by position.
-        return this.response.size();
+        // The list must be non-null; binding also indexes it by position. A positive limit caps
+        // the count, so only the first maxItems documents are bound.
+        int size = this.response.size();
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
+    }
+
+    /** The documents shown as rows: the whole list, or its first maxItems entries under a limit. */
+    private List<UlStandardDocument> displayedItems() {
+        return this.response.subList(0, getItemCount());
     }
 
     /** The document's first headline, or "" when it has none. */
